When a contact is picked from the phone book to fill the sender or receiver, the presenter walks all of that contact's phone numbers and keeps whichever comes last. For contacts with several numbers this often fills in a landline or work number even when the person has a mobile number or has marked one number as their default. A courier needs a reachable mobile number. The picker should prefer the contact's default number, then a mobile number, and only fall back to the last listed number when neither exists. Entries with no number should never win.

Today `dealContractData` reads the chosen contact row and takes its display name. When `HAS_PHONE_NUMBER` reads as "1", it queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches. It then loops over every row and overwrites `phonenumber` with each row's `NUMBER` column, so the last row always wins. The Chinese comment above the block says this openly: with several numbers, take the last one. The order of rows from the provider is not a meaningful preference. Which number lands in the form is effectively arbitrary whenever a contact has more than one.

For this screen that matters. The sender and receiver tel fields feed an order, and what the order needs is a number that can be reached. The phone rows already carry what is needed to choose better. `Phone.TYPE` says whether a row is a mobile, home or work number. `IS_PRIMARY` and `IS_SUPER_PRIMARY` say whether the user made it the default. So the data exists; the loop just ignores it.

My plan is to rank each row and keep the best one. A row flagged `IS_SUPER_PRIMARY` ranks highest, because that is the default the user chose across the whole aggregated contact. A row flagged `IS_PRIMARY` comes next, since that is the default within its raw contact. A row whose type is `TYPE_MOBILE` or `TYPE_WORK_MOBILE` comes after that. Everything else ranks lowest. I will express the ranks as four private int constants, so the ordering is stated once, next to the fields, rather than as bare numbers inside the loop.

The comparison that decides between rows is `rank >= bestRank`, not `>`. Among rows of equal rank the later one replaces the earlier, which keeps the present behaviour exactly as the fallback. A contact with two home numbers, A then B, gets B today and still gets B. A contact whose rows are a mobile "13800000000" followed by a home "010 1234 5678" gets "01012345678" today. That is the last row, after `TextUtils.removeBlank` strips the blanks, so "01012345678". Under the new ranking it gets "13800000000", because the mobile row outranks the home row and the later home row cannot displace it. If that contact had instead flagged the home number as default, the home number wins on `IS_PRIMARY` or `IS_SUPER_PRIMARY`. That is what the user asked for by flagging it.

I considered simply keeping the first mobile row and breaking out of the loop. That loses the default-number preference, and it is not what someone who set a default expects. I also considered sorting in the query, passing a sort order on `IS_SUPER_PRIMARY` and `TYPE`. Sorting on `TYPE` does not give mobile first, because the type codes are not ordered by usefulness. It would also change which row wins among equals. Ranking rows in Java is explicit and keeps the fallback identical.

I will move the phone lookup into a private helper, `queryPreferredNumber`, and pull the per-row ranking into a second one, `rankNumber`. `dealContractData` is already long and nests a second cursor inside the first. Pulling the inner query out lets the helper own its cursor in its own try/finally. As it stands, `numberCursor.close()` only runs if the loop finishes. The helper also returns early with an empty string when the provider hands back a null cursor. Today `numberCursor.moveToNext()` would be called on it straight away.

The column indexes are looked up once, before the loop, instead of calling `getColumnIndex` on every row as the current loop does. `getColumnIndex` returns -1 for a missing column. `rankNumber` therefore checks each index for `>= 0` before reading it, and a missing `TYPE` or primary column just skips that test, so the row falls to the lower rank. `NUMBER` is read unconditionally, as it is today. It is the column the whole lookup exists for, and the current code would fail the same way without it.

One deliberate difference is that rows whose number is null or blank are skipped. Today a last row with a null `NUMBER` would set `phonenumber` to null, and null then goes into `TextUtils.removeBlank`. With the skip, such a row can never win. If every row is empty, the helper returns "". The view then gets an empty tel, exactly as the existing comment on `phonenumber` promises for a contact without numbers. I test blankness with `trim().length() == 0` rather than reaching for the project's own `TextUtils`. The only method of that class used here is `removeBlank`, and I do not want to lean on anything else from it.

The caller side stays small. The `hasNumber` and `id` reads remain where they are, and the `"1".equalsIgnoreCase(hasNumber)` check stays. Inside it, the query and loop become a single call, `phonenumber = queryPreferredNumber(id)`. The Chinese comment has to change because it would otherwise state the old last-number rule. It will now say: default number first, then mobile, else the last one. The English comment under it also needs mending; it said the phone query selects rows by id, and that now happens in the helper. The class header describes `dealContractData` as pushing name and phone, and I will extend it with a clause on how the phone is chosen.

Nothing a caller sees changes in shape. `dealContractData(Intent)` keeps its signature, still returns early on a null intent or uri, and still calls `setContractName` and `setContractTel` under the same conditions. The activity constructs the presenter with `new ChooseAddressActivityPresenter(this)`, and that is untouched. The contract interface is not involved, since both helpers are private. The only observable difference is which number reaches `setContractTel` for contacts with several numbers or with blank number rows.

There are a few edge cases to keep in mind. With a single number the result is that number, whatever its type, because any rank beats the starting `bestRank` of -1. A contact may have two mobile numbers and no default; then the later mobile wins, in keeping with the old tie-break. A default that is also a landline beats a mobile, on purpose. `TYPE_WORK_MOBILE` counts as mobile because it is still a cell phone. `TYPE_MAIN` and custom types stay at the lowest rank, since nothing in the row says they are mobile.

A test should feed a fake cursor through the ranking. Rows of home then mobile must give the mobile number. Mobile then home must give the mobile, proving a later lower rank does not replace it. Home A then home B must give B, proving the old fallback holds. Any row with `IS_PRIMARY` set must win over mobiles around it, and `IS_SUPER_PRIMARY` must beat `IS_PRIMARY`. A row with a null `NUMBER` placed last must not blank out the result. Finally, a cursor lacking the `TYPE` column must still return the last non-blank number rather than throwing.

Resource use improves slightly as a side effect. The phone cursor is closed in a finally block even if reading a row throws. The outer contact cursor's handling is left exactly as it is, including its existing close in the finally.

@@ -3,7 +3,8 @@
  * builds one fragment per tab, and the map callbacks are forwarded to the first, location
  * fragment. The address type set by setType decides whether the history and usual tabs show sender
  * or receiver addresses, so it must be set before getTabFragments. dealContractData reads a
- * contact picked from the system contacts provider and pushes its name and phone to the view. The
+ * contact picked from the system contacts provider and pushes its name and phone to the view; for a
+ * contact with several numbers the default number is taken, else a mobile one, else the last one. The
  * remaining getters map display and price types to resource ids.
  */
 package com.renvodor.view.mvp.presenter;
@@ -47,6 +48,16 @@
     private List<Fragment> mFragments;
     private UsualAddressFragment usualFragment;
     private int mAddressType = 0; // 默认为寄件地址
+
+    /**
+     * Ranks of a contact's phone row when choosing the number for the form. A higher rank wins;
+     * among rows of equal rank the later row wins, which keeps the last-number result as the
+     * fallback for contacts without a default or mobile number.
+     */
+    private static final int NUMBER_RANK_OTHER = 0;
+    private static final int NUMBER_RANK_MOBILE = 1;
+    private static final int NUMBER_RANK_PRIMARY = 2;
+    private static final int NUMBER_RANK_SUPER_PRIMARY = 3;
 
     public ChooseAddressActivityPresenter(ChooseAddressActivityContract.View view) {
         mView = view;
@@ -129,17 +140,13 @@
         try {
         if (null != cursor && cursor.moveToFirst()) {
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // 联系人有电话时，查找其电话号码，多个号码时取最后一个
+            // 联系人有电话时，查找其电话号码，多个号码时优先取默认号码，其次手机号码，否则取最后一个
             String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The flag is read as text and compared with "1"; the phone query selects rows by the
-            // contact's id.
+            // The flag is read as text and compared with "1"; queryPreferredNumber selects the
+            // phone rows by the contact's id and picks one of them.
             if ("1".equalsIgnoreCase(hasNumber)) {
-                Cursor numberCursor = BaseApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-                while (numberCursor.moveToNext()) {
-                    phonenumber = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                numberCursor.close();
+                phonenumber = queryPreferredNumber(id);
             }
             cursor.close();
 
@@ -159,6 +166,63 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the phone rows of one contact and picks the number for the form: a number marked as
+     * default wins, then a mobile number, then any other. Among rows of equal rank the later one
+     * wins. Rows without a number are skipped, and an empty string is returned when none is left
+     * or the provider returns no cursor.
+     */
+    private String queryPreferredNumber(String contactId) {
+        String result = "";
+        Cursor numberCursor = BaseApplication.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        if (null == numberCursor) {
+            return result;
+        }
+        try {
+            int numberIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int primaryIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+            int superPrimaryIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            int bestRank = -1;
+            while (numberCursor.moveToNext()) {
+                String number = numberCursor.getString(numberIndex);
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                int rank = rankNumber(numberCursor, typeIndex, primaryIndex, superPrimaryIndex);
+                // ">=" lets a later row of the same rank replace an earlier one.
+                if (rank >= bestRank) {
+                    bestRank = rank;
+                    result = number;
+                }
+            }
+        } finally {
+            numberCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Ranks the current row of a phone cursor. A column index below 0 means the column is
+     * missing, and that test is skipped.
+     */
+    private int rankNumber(Cursor numberCursor, int typeIndex, int primaryIndex, int superPrimaryIndex) {
+        if (superPrimaryIndex >= 0 && numberCursor.getInt(superPrimaryIndex) != 0) {
+            return NUMBER_RANK_SUPER_PRIMARY;
+        }
+        if (primaryIndex >= 0 && numberCursor.getInt(primaryIndex) != 0) {
+            return NUMBER_RANK_PRIMARY;
+        }
+        if (typeIndex >= 0) {
+            int type = numberCursor.getInt(typeIndex);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                return NUMBER_RANK_MOBILE;
+            }
+        }
+        return NUMBER_RANK_OTHER;
     }
 
     @Override
